The callback form accepts phone numbers that it then sends in a broken form. A number typed or pasted with its own country code, or with a national leading zero, passes validation, but the request puts the picker's code in front of the raw text, so nobody can dial it, and the international flag can be wrong too.

The request should always carry one dialable number in E.164 form. When a number brings its own country code, the picker should move to that country and the field should show only the national digits. A country picked by hand afterwards wins. Plain national digits must give the same request as today. If the number is not valid when the schedule button is tapped, the sheet stays open and shows the error.

The schedule branch of onClick builds mnum by concatenating selectedCountryCodeWithPlus with the raw text of mobileNumEt. That only works if the field holds bare national digits. The validation in isNumberValid is more generous: it passes the trimmed text to libphonenumber's parse with the picker's region as the default, and then calls isValidNumber. The parser understands a plus sign, an international dialling prefix, a national leading zero and spaces. So the form approves a number in one interpretation and sends it in another.

Take a picker at +91 and a pasted "+447400123456". The parser ignores the default region because the number names its own country, and isNumberValid returns true. The present join then produces "+91+447400123456". The third RequestCallModel argument is !mnum.startsWith("+91"), so this British number is also marked as not international. With the number formatted from the parse result, mnum becomes "+447400123456" and the same expression gives true.

The second example needs no plus sign at all. With the picker at +44 and "07400 123456" in the field, the parser drops the leading zero and accepts the number, while the present join gives "+4407400 123456", with both the zero and the space inside it. The formatted result is "+447400123456". A user who types plain "7400123456" gets "+447400123456" both before and after the change, so the ordinary case keeps its value.

The cause is that isNumberValid throws away the parsed number and returns only a Boolean. I want one function, parseMobileNumber, that returns the valid PhoneNumber or null. isNumberValid becomes a null check on it, and onClick formats that same object as E.164. Whatever passes validation is then exactly what gets sent.

I considered making validation stricter instead, by rejecting any text that is not pure digits. That would refuse numbers that people paste from a contact card, and it would still let the leading zero through unless I wrote rules for each country. Stripping characters by hand has the same weakness, because a leading zero is a prefix in some countries and part of the number in others. The library already knows the difference, so I rely on its result.

Correcting only the request would leave the form confusing: the picker would say +91 while the field says +44. So adoptTypedCountry moves the picker to the region of the parsed number and replaces the field text with the national significant number. For the pasted British number, the user then sees the picker at +44 and "7400123456" in the field. Parsing those digits again under the new country gives the same number.

To know whether a number brought its own code, I use parseAndKeepRawInput, which records the source of the country code. Checking for a leading plus sign would miss "0044 7400 123456" and also "447400123456" under the +44 picker. Today the latter passes and is sent as "+44447400123456". Comparing the source with FROM_DEFAULT_COUNTRY covers all of these forms in one condition.

Timing matters. Rewriting the field on every keystroke would be disruptive, because in countries with variable lengths a number can be valid before the user has finished typing it. Blur is the natural moment, since the form already validates there. A paste is complete at once, however, and tapping a button may not take focus from the field, so I also adopt the country when one change adds more than one character. That is detected in onTextChanged with count - before > 1 and acted on in afterTextChanged, where changing the text is allowed.

The rewrite calls the same watcher again, so I have to rule out a loop. The flag is cleared before adoptTypedCountry runs, and the national digits are shorter than text that includes a country code, so the nested change cannot look like a paste. The nested text is also parsed with the default country, which means there is nothing left to adopt.

Moving the picker from code probably fires its country change listener. At that moment the field still holds the full number, and the listener should not treat the move as a user choice, so isSyncingCountry makes it return early. When the user does pick a country by hand, the listener first reduces a number with its own code to its national digits and then validates those under the chosen country. The latest explicit action wins, and with a valid number the field and picker do not contradict each other right after it.

There is one case where the picker cannot follow: a calling code that belongs to no single country, or a country that the picker does not offer. After setting the region I compare selectedCountryCodeAsInt with the number's own country code. If they differ, I put the previous country back and leave the typed text alone. The request is still correct, because it comes from the parsed number and not from the picker.

In onClick I parse before the register event is logged. The button is enabled only when isNumberValid passes, so a null should be practically unreachable. If it does happen, showing the error and keeping the sheet open is better than sending text that no longer parses. The error logging and display now happen in three places, so I put them in showMobileError, with the same text and the same "mobile_number" field name. The saved number that arrives through filterMobile gets the same treatment, in case it is stored with its code.

CustomerSupportActivity passes itself as the listener, and it keeps receiving the same RequestCallModel type with the same argument order; only malformed number strings and the international flag computed from them change. I expect the backend to prefer E.164, since plain digits already produce that form. One thing still has to be checked: the layout's input type for mobileNumEt must allow a plus sign for the typed case. The leading zero case does not depend on it.

A test should fill the form, tap schedule and inspect the model that the listener receives. It should pin "+447400123456" for "7400123456", "07400 123456" and "447400123456" under the +44 picker, and for "+447400123456" under +91, where the international flag must be true. It should also check that the paste moves the picker and leaves "7400123456" in the field, that a hand-picked country afterwards stays selected, and that an incomplete "+44" changes nothing.

@@ -5,8 +5,10 @@
  * in the fragment arguments. onViewCreated copies those arguments back into the static fields,
  * attaches a validator to each input, and asks the presenter to fill the number through the
  * filterMobile callback. Every input change reruns changeButtonState, which enables the schedule
- * button only when topic, number and reason all pass. Analytics events are logged on open, on
- * first edits, on topic picks, on validation errors and on both buttons.
+ * button only when topic, number and reason all pass. A number that carries its own country code
+ * moves the picker to that country, and the request always gets the number in E.164 form.
+ * Analytics events are logged on open, on first edits, on topic picks, on validation errors and
+ * on both buttons.
  */
 package com.tellalia.student.customersupport.callconfirmationsheet
 
@@ -44,6 +46,7 @@
 import com.tellalia.student.unified.util.gone
 import com.tellalia.student.unified.util.visible
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import org.jetbrains.anko.sdk27.coroutines.onFocusChange
 
 /**
@@ -63,6 +66,21 @@
      */
     private var isDescEventSent = false
     private var isMobileEventSent = false
+    /**
+     * Created on first use, which must come after the fragment is attached. Parsing, validating
+     * and formatting the number all go through it.
+     */
+    private val phoneUtil: PhoneNumberUtil by lazy { PhoneNumberUtil.createInstance(requireContext()) }
+    /**
+     * Set when one change adds several characters to the number at once, and cleared again as soon
+     * as afterTextChanged has seen it.
+     */
+    private var isNumberPasted = false
+    /**
+     * True only while adoptTypedCountry moves the picker, so that the country listener can tell
+     * that move from a country picked by the user.
+     */
+    private var isSyncingCountry = false
     /**
      * Built in initPresenter with this fragment as its callback target, so it exists only from
      * onViewCreated onward.
@@ -152,6 +170,14 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.schedule_btn->{
+                // The button is enabled only for a valid number. Should that no longer hold, the
+                // sheet stays open with the error shown and no request is made.
+                val number = parseMobileNumber()
+                if (number == null) {
+                    showMobileError()
+                    changeButtonState()
+                    return
+                }
                 AnalyticsManagerImpl.getInstance(requireContext())
                         .logEvent(
                                 CustomerSupportRegisterEvent(
@@ -162,12 +188,12 @@
                                         mCourseCategory
                                 )
                         )
-                // Joins the picker's code with the raw field text, so "+44" and "1234" give
-                // "+441234".
-                val mnum = mBinding.ccp.selectedCountryCodeWithPlus + mBinding.mobileNumEt.text
-
-               // Arguments follow the constructor's order. The third is true for any joined number
-               // that does not begin with "+91", so the "+44" example gives true, and the user and
+                // E.164 form is "+", the country code and the national digits, so "07400 123456"
+                // typed under the "+44" picker gives "+447400123456".
+                val mnum = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+
+               // Arguments follow the constructor's order. The third is true for any number that
+               // does not begin with "+91", so the "+44" example gives true, and the user and
                // course id strings are converted with toLong here.
                val requestCallModel = RequestCallModel(
                                 topic,
@@ -262,8 +288,13 @@
         mCallBottomSheetPresenter.filterMobileNumber(userLoginPersistence.loadUser())
 
         mBinding.mobileNumEt.addTextChangedListener(object : TextWatcher{
+            // The field may be rewritten here but not in onTextChanged. The flag is cleared first
+            // because the rewrite calls this watcher again.
             override fun afterTextChanged(s: Editable?) {
-
+                if (isNumberPasted) {
+                    isNumberPasted = false
+                    adoptTypedCountry()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -272,6 +303,8 @@
 
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // One key adds one character, so a larger gain means a paste or an autofill.
+                isNumberPasted = count - before > 1
                 // Only the first change logs, naming the picked topic or "topic_android" when none
                 // is picked yet.
                 if (!isMobileEventSent) {
@@ -301,15 +334,16 @@
             }
         })
 
-        // The number is validated on blur rather than on each keystroke. Losing focus with an
-        // invalid number logs the error text already set in the layout and then shows it;
-        // regaining focus hides it and turns the border blue.
+        // The number is validated on blur rather than on each keystroke. A country code typed in
+        // the field is moved to the picker first, because only now is the typing known to be
+        // finished. Losing focus with an invalid number logs the error text already set in the
+        // layout and then shows it; regaining focus hides it and turns the border blue.
         mBinding.mobileNumEt.onFocusChange { view, hasFocus ->
             if (!hasFocus) {
                 mBinding.mobileNumEt.setBackgroundResource(R.drawable.drawable_number_corners_grey_border)
+                adoptTypedCountry()
                 if (!isNumberValid()) {
-                    logErrorEvent(mBinding.tvMobileError.text.toString(), "mobile_number")
-                    mBinding.tvMobileError.visible()
+                    showMobileError()
                 }
             } else {
                 mBinding.mobileNumEt.setBackgroundResource(R.drawable.drawable_number_corners_blue_border)
@@ -449,12 +483,19 @@
         }
 
         // A new country changes how the same digits parse, so the number is rechecked at once, and
-        // the error is shown or hidden without waiting for blur.
+        // the error is shown or hidden without waiting for blur. A country picked by hand wins
+        // over a code still in the field, so such a number is cut to its national digits first.
         mBinding.ccp.setOnCountryChangeListener {
+            if (isSyncingCountry) {
+                return@setOnCountryChangeListener
+            }
+            val number = parseMobileNumber()
+            if (number != null && hasOwnCountryCode(number)) {
+                showNationalNumber(number)
+            }
 
             if (!isNumberValid()) {
-                logErrorEvent(mBinding.tvMobileError.text.toString(), "mobile_number")
-                mBinding.tvMobileError.visible()
+                showMobileError()
             } else {
                 mBinding.tvMobileError.gone()
             }
@@ -490,21 +531,75 @@
     }
 
     /**
-     * Parses the trimmed field as a number for the region mapped from the picker's country code,
-     * then asks libphonenumber whether it is valid for that region.
+     * True when the field holds a valid number, either for the picker's country or for a country
+     * code typed in the field itself.
      */
     private fun isNumberValid(): Boolean {
+        return parseMobileNumber() != null
+    }
+
+    /**
+     * Parses the trimmed field and returns the number only if libphonenumber calls it valid. The
+     * region mapped from the picker's country code applies to numbers typed without a code. The
+     * raw input is kept so that hasOwnCountryCode can tell where the code came from.
+     */
+    private fun parseMobileNumber(): Phonenumber.PhoneNumber? {
         return try {
             val cCode1 = mBinding.ccp.selectedCountryCodeAsInt
             val mobileno = mBinding.mobileNumEt.text.toString().trim()
-            val phoneUtil =
-                    PhoneNumberUtil.createInstance(requireContext())
-            val phoneNumber = phoneUtil.parse(mobileno, phoneUtil.getRegionCodeForCountryCode(cCode1))
-            phoneUtil.isValidNumber(phoneNumber)
+            val phoneNumber = phoneUtil.parseAndKeepRawInput(mobileno, phoneUtil.getRegionCodeForCountryCode(cCode1))
+            if (phoneUtil.isValidNumber(phoneNumber)) phoneNumber else null
         } catch (e: java.lang.Exception) {
             // Any parse failure, such as an empty field, counts as invalid instead of throwing.
-            false
-        }
+            null
+        }
+    }
+
+    /**
+     * True when the country code stands in the field, as in "+44 7400 123456", and was not taken
+     * from the picker.
+     */
+    private fun hasOwnCountryCode(number: Phonenumber.PhoneNumber): Boolean {
+        return number.countryCodeSource != Phonenumber.PhoneNumber.CountryCodeSource.FROM_DEFAULT_COUNTRY
+    }
+
+    /**
+     * Moves a country code typed in the field to the picker and leaves the national digits in the
+     * field. Does nothing for an invalid number or for one without its own code.
+     */
+    private fun adoptTypedCountry() {
+        val number = parseMobileNumber() ?: return
+        if (!hasOwnCountryCode(number)) {
+            return
+        }
+        val previousCountry = mBinding.ccp.selectedCountryNameCode
+        isSyncingCountry = true
+        mBinding.ccp.setCountryForNameCode(phoneUtil.getRegionCodeForNumber(number))
+        if (mBinding.ccp.selectedCountryCodeAsInt == number.countryCode) {
+            showNationalNumber(number)
+        } else {
+            // The picker does not offer this country, so the full number stays in the field.
+            mBinding.ccp.setCountryForNameCode(previousCountry)
+        }
+        isSyncingCountry = false
+        changeButtonState()
+    }
+
+    /**
+     * Replaces the field text with the digits that follow the country code and puts the cursor
+     * behind them.
+     */
+    private fun showNationalNumber(number: Phonenumber.PhoneNumber) {
+        mBinding.mobileNumEt.setText(phoneUtil.getNationalSignificantNumber(number))
+        mBinding.mobileNumEt.setSelection(mBinding.mobileNumEt.length())
+    }
+
+    /**
+     * Logs the number error text already set in the layout and then shows it.
+     */
+    private fun showMobileError() {
+        logErrorEvent(mBinding.tvMobileError.text.toString(), "mobile_number")
+        mBinding.tvMobileError.visible()
     }
 
     /**
@@ -548,12 +643,14 @@
 
     /**
      * Presenter callback that sets the picker country by its name code before the digits, so the
-     * matching code is in place when the number is validated.
+     * matching code is in place when the number is validated. A saved number that carries its own
+     * country code is then split between picker and field like a typed one.
      */
     override fun filterMobile(mobileNum: String, countryCode: String) {
 
             mBinding.ccp.setCountryForNameCode(countryCode)
             mBinding.mobileNumEt.setText(mobileNum)
+            adoptTypedCountry()
 
     }
 }
